The account deletion test a12 promises that the delete button needs both the password and the checkbox, but it only checks the button while both are empty. It also never checks that a wrong password leaves the account's data alone, or that there was a folder to remove at all. Make the test fail when any of these rules is broken, because deletion cannot be undone.

The present a12DeleteAccountNeedsPasswordAndCheckbox asserts the disabled state once, directly after the dialog opens, when neither input is filled. It then enters the password and clicks the checkbox in one go, and does this in the same order on both passes. Its comment says that the button stays disabled until password and checkbox are filled, yet no step looks at the button with exactly one of them filled. A rule that enables the button on password or checkbox would therefore satisfy the test just as well as a rule that demands both.

The final check has a similar gap. It asserts that the account-3 folder does not exist, but nothing beforehand shows that the folder was there. If this account's draft had never been written, the assertion would hold without any deletion taking place. The wrong password step only waits for "Das Passwort stimmt nicht.", so an activity that wiped the local data before showing that message would pass too.

I split the two halves of the rule across the two existing passes. On the first pass, "falsch" with an unticked box must leave the button disabled, and ticking the box must enable it. On the second pass I empty the password field explicitly and tick the box, which must again leave the button disabled until "weg-damit" is entered. Emptying the field means the check does not depend on whether a reopened dialog remembers the earlier text. The checkbox should start unticked on reopening, because the present test already relies on a single click there. Separate tests for each half would need to repeat the sign-in and the dialog steps, so extending this flow is the smaller change. The button lookup now occurs often enough to deserve a local function, and it still takes the last match, because the screen has a button with the same text.

For the data, I type the title "Abschied" before opening the dialog and assert that draft.json exists in account-3. Typing a title probably triggers that write, since drafts are kept on the phone as they are edited. After the refused attempt I assert that the file is still present and that the id in malich_identity is still 3. The later check that the folder is gone then describes a real removal. The checks for the success message and the account_deleted result extra stay as they are.

Take a dialog that enables its button when either input is filled. With "falsch" typed and the box unticked, the present lines never look at the button and pass, while the new lines fail at assertIsNotEnabled. Take next an activity that deletes account-3 on a wrong password. The present lines reach the end and find the folder gone, as they expect, whereas the new lines fail right after the refusal. The only new dependency is the import of assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.SystemClock
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -257,24 +258,41 @@
         assertEquals(0, context.getSharedPreferences("malich_identity", 0).getInt("id", 0))
     }
 
+    /**
+     * Password or checkbox alone is not enough, and a wrong password leaves draft and identity in
+     * place.
+     */
     @Test fun a12DeleteAccountNeedsPasswordAndCheckbox() {
         val activity = newDraft("Loeschkonto", "weg-damit", 3)
+        val folder = File(activity.noBackupFilesDir, "account-3")
+        // The dialog's button comes after the screen's button of the same text.
+        fun deleteButton() = compose.onAllNodesWithText("Konto löschen").onLast()
+        // A draft on the phone gives the deletion something to remove.
+        compose.onNodeWithText("Name der Tour").performTextInput("Abschied"); compose.settle()
+        assertTrue(File(folder, "draft.json").exists())
         click("Konto löschen")
         // The dialog's delete button stays disabled until password and checkbox are filled.
-        compose.onAllNodesWithText("Konto löschen").onLast().assertIsNotEnabled()
+        deleteButton().assertIsNotEnabled()
         compose.onNodeWithText("Passwort bestätigen").performTextReplacement("falsch"); compose.settle()
+        deleteButton().assertIsNotEnabled()
         compose.onNode(isToggleable()).performClick(); compose.settle()
-        compose.onAllNodesWithText("Konto löschen").onLast().performClick(); compose.settle()
+        deleteButton().assertIsEnabled()
+        deleteButton().performClick(); compose.settle()
         compose.waitForText("Das Passwort stimmt nicht.")
+        assertTrue(File(folder, "draft.json").exists())
+        assertEquals(3, context.getSharedPreferences("malich_identity", 0).getInt("id", 0))
         click("Konto löschen")
+        // This time the checkbox comes first, with the password still empty.
+        compose.onNodeWithText("Passwort bestätigen").performTextReplacement(""); compose.settle()
+        compose.onNode(isToggleable()).performClick(); compose.settle()
+        deleteButton().assertIsNotEnabled()
         compose.onNodeWithText("Passwort bestätigen").performTextReplacement("weg-damit"); compose.settle()
-        compose.onNode(isToggleable()).performClick(); compose.settle()
-        compose.onAllNodesWithText("Konto löschen").onLast().performClick(); compose.settle()
+        deleteButton().performClick(); compose.settle()
         compose.waitForText("Dein gemeinsames Konto")
         // The result carries "account_deleted", which MainActivity handles by reloading the
         // cleared draft; the account folder is removed.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("account_deleted", false))
-        assertTrue(!File(activity.noBackupFilesDir, "account-3").exists())
+        assertTrue(!folder.exists())
     }
 
     @Test fun a13NavigationPhotoOpensTheCameraAndFinishes() {
